There is no way to give up a view's image load without asking for another image. A screen that blanks or recycles an ImageView can only leave the load running, or leave the request parked if loading is paused. Please let callers cancel whatever is outstanding for a view, running or parked, and learn whether anything was cancelled. What the view shows should stay, a loading animation should stop, and the same image must be loadable again afterwards. Likewise, a new load made for a view during a pause should discard the older request parked for it.

The only place that cancels a view's earlier Loader today is cancelPrevious, and it does so as a side effect of a new load. It takes the old request from the view's tag, follows loaderRef to the task and calls cancel(false) if the task is still there and not yet cancelled. A caller who simply wants the view to stop waiting has nothing to call. The nearest workaround is to load something else, but that blanks the view unless keepPrevious is set, and it needs a request nobody wants.

Parked requests are the second half of the gap. While paused, trackView puts the request into requestsByViewId under the view's identity hash code, and the field's comment names only one way for an entry to go: a later parked request for the same view replaces it. So a request parked for a view that has since been given up stays there, and when loading resumes it is probably started and drawn into a view that now means something else.

The same leftover bites without any explicit cancelling. Say loading is paused and a view whose hash is 1001 asks for a.png, which is not in memory, so the request is parked under 1001. The row is then reused for b.png, which is in memory and is shown at once. Nothing parks for b.png, so nothing replaces the entry, and 1001 still maps to a.png. On resume the older image would most likely land on top of the newer one. With the new lines, the load for b.png finds paused true, untrackView removes the entry for 1001, and the right image stays.

I want one public entry point, cancel(ImageView), that covers both states, because the caller has no good way to know which one the view is in. It first drops a parked request, then looks at the tag. If the tag holds a Request2 whose Loader is still unfinished, it cancels that Loader. It returns true if either step did something, so for a view with a running load the first call gives true and an immediate second call gives false: the tag is null by then and nothing is parked.

Clearing the tag matters as much as stopping the task. load drops duplicate requests for a view, and the tag is what it judges by. If I cancelled the Loader and left the request in the tag, asking for the same image again would be treated as a duplicate and the view would never get it. The opposite case matters too: if the Loader has already finished, the picture is probably on screen, and keeping the tag lets a repeated load be recognised as unnecessary. So the tag is cleared only when an unfinished Loader was really cancelled.

That distinction needs isFinished, but I do not want to alter what cancelPrevious does for a finished task. The shared helper, cancelLoader, therefore keeps the existing condition exactly, a task that exists and is not cancelled, and still calls cancel(false) in every case where that happens today. It reads isFinished beforehand only to decide its return value. cancelPrevious ignores that value, so its own outcome is as before.

I keep the cancellation non-interrupting for the same reason the present code passes false. Cancelling a view's load is routine while scrolling, and interrupting a worker in the middle of a download or a decode is a harsher policy than a new load uses. Having two policies for the same situation in one class would be hard to explain.

The animation should stop only on the running branch. A placeholder or error drawable that spins while loading would otherwise spin forever, since no final result arrives to stop it. For a parked request I leave the drawable alone, because with keepPrevious the view may still be showing an earlier animated image that has nothing to do with the request being dropped. Apart from that, cancel does not touch the view's content; blanking it is the caller's choice.

Identity hash codes are not unique, so two live views can share a key. Removing blindly could throw away a request belonging to another view. untrackView therefore compares the parked request's viewRef with the view it was given and removes the entry only on a match. It is synchronized like trackView, since both work on the same unguarded SparseArray.

The call from load is deliberately limited to the paused state. The array is public, and the code that resumes loading probably walks it and passes each entry to load. Removing entries during such a walk could shift indexes and skip requests. Resuming has to turn paused off first, or each request would simply be parked again, so checking the flag keeps the array stable then. If the new request also misses the cache, it parks under the same key, which ends as it does now.

A foreign object in the tag deserves a decision as well. cancelPrevious builds an IllegalArgumentException about setTag for that case, because a load cannot go on. Cancelling has no such need: the object is not ours, so cancel leaves it in place and reports only what it did with a parked request. A null view gives false. One thing still to check is the Loader's own cancelled path: it reports through display, sometimes with a null view, so a request with a callback may still hear a final null. I make no promise about that in the comment.

Tests should pin down a running load: true, then false, tag null, drawable unchanged, and a reload of the same image accepted. They should cover a finished load, where the result is false and the tag survives, and a parked one, where the entry disappears. Two more are worth having: the a.png and b.png sequence during a pause, and an entry under the right key whose viewRef points to a different view, which must stay. Finally, a load outside a pause must leave requestsByViewId exactly as it found it.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageView targets. load drops duplicate requests for a view and checks the
  * memory cache. It then shows a cached bitmap or placeholder at once, and either starts a Loader
- * or parks the request while paused. display receives both this early pass and the Loader's final
+ * or parks the request while paused. cancel gives up a view's running or parked request without
+ * starting another. display receives both this early pass and the Loader's final
  * result, and routes a bitmap to a callback, an interceptor or the view. The view's plain tag
  * holds the active request and is shared with Loader, so targeted views must not use
  * setTag(Object).
@@ -33,7 +34,8 @@
 public class Engine {
     /**
      * Requests parked while paused, keyed by the view's identity hash code. A later parked request
-     * for the same view replaces the earlier entry.
+     * for the same view replaces the earlier entry. Any other load that goes ahead for the view
+     * while paused drops the entry, and so does cancel.
      */
     public final static SparseArray<Request2> requestsByViewId = new SparseArray<Request2>();
     /**
@@ -57,10 +59,7 @@
                 return true;
             }
 
-            Loader task = old.loaderRef.get();
-            if (task != null && !task.isCancelled()) {
-                task.cancel(false);
-            }
+            cancelLoader(old);
         } else if (tag != null) {
             final IllegalArgumentException e = new IllegalArgumentException("Don't call setTag() on a view Skate is targeting, try setTag(int, Object)");
 
@@ -69,6 +68,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives up the outstanding request of a view, whether its Loader is running or it is parked,
+     * without starting a new one. The view keeps its current drawable. Returns true when there was
+     * something to give up. Like load, this must be called on the main thread.
+     */
+    public static boolean cancel(ImageView view) {
+        if (view == null) {
+            return false;
+        }
+
+        boolean cancelled = untrackView(view);
+
+        // A foreign tag is not ours to clear, so it is left in place.
+        final Object tag = view.getTag();
+        if (tag instanceof Request2 && cancelLoader((Request2) tag)) {
+            // With the tag still set, a later load of the same image would be dropped as a
+            // duplicate. After a finished load the tag stays, since that image was delivered.
+            view.setTag(null);
+            stopAnimation(view);
+            cancelled = true;
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Cancels the request's Loader without interruption. Returns true when the Loader had not
+     * finished or been cancelled before.
+     */
+    private static boolean cancelLoader(Request2 request) {
+        final Loader task = request.loaderRef.get();
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+
+        final boolean unfinished = !task.isFinished();
+        task.cancel(false);
+        return unfinished;
     }
 
     public static void crossFade(ImageView view, Bitmap bitmap, Request2 request) {
@@ -162,6 +201,22 @@
         requestsByViewId.put(System.identityHashCode(target), request);
     }
 
+    /**
+     * Drops the request parked for the target, if there is one, and returns whether it did.
+     */
+    public static synchronized boolean untrackView(ImageView target) {
+        final int key = System.identityHashCode(target);
+        final Request2 parked = requestsByViewId.get(key);
+
+        // Identity hash codes can collide, so the entry may belong to another view.
+        if (parked == null || parked.viewRef.get() != target) {
+            return false;
+        }
+
+        requestsByViewId.remove(key);
+        return true;
+    }
+
     public static void showPlaceholder(Request2 request, ImageView imageView) {
         // Hiding the view takes priority over any drawable or resource, and a resource id is used
         // when it is zero or greater.
@@ -212,6 +267,13 @@
             if (view != null) {
                 if (cancelPrevious(request, view)) {
                     return;
+                }
+
+                // A request parked earlier for this view is outdated now and must not load over
+                // this one later. Outside a pause the array is left alone, because the parked
+                // requests may be being walked and passed to load.
+                if (paused) {
+                    untrackView(view);
                 }
 
                 if (!request.keepPrevious) {
@@ -286,8 +348,8 @@
     }
 
     /**
-     * Called before a final result is shown, so an animatable placeholder or error drawable stops
-     * running.
+     * Called before a final result is shown and when cancel stops a running load, so an animatable
+     * placeholder or error drawable stops running.
      */
     public static void stopAnimation(ImageView imageView) {
         if (imageView != null) {
